A SwitchableContentLambda built with content that does not fit its kind is accepted silently and only fails when the block is re-run, with a ClassCastException far from the code that paired the two wrongly. We want such a pairing refused with an IllegalArgumentException at the moment the object is built, with a message giving the kind, the expected type and the actual type. Null content and every correct pairing must keep working, including the fallback for other kinds. The re-run preparation, now written out three times in invoke, should also be stated once.

SwitchableContentLambda carries an untyped content object and an int kind that says which composable to call with it. The constructor stores the content as it comes. The only place where the pairing matters is invoke, which casts this.content to DetailsExample for kind 0, to MerchantCallbackViewModel.ViewState for kind 1, and to ContactItem for anything else. The field comment admits the consequence: a mismatch surfaces as a ClassCastException from invoke.

That is the wrong moment to find out. The object is a restart block, so it is built by one composable and run later, when something asks for a re-run. By then the stack trace probably leads through the recomposition machinery and not through the code that chose the wrong number. A block that never gets re-run hides the mistake entirely. The constructor already has both values in hand, so it can decide there and then.

I put the check in a small private static helper that picks the expected class by kind and hands the content back, so the constructor still assigns the field in one statement. Its switch has the same shape as the one in invoke, with the default branch meaning ContactItem. Three typed factory methods would be an alternative, but the public constructor would have to remain for the callers that use it, and the untyped route would stay open. Checking inside the constructor covers every instance without asking anything of callers.

The exception type changes deliberately. A ClassCastException thrown from a constructor would read like an internal fault, whereas IllegalArgumentException says that the arguments do not belong together. The message gives the kind and both class names, because the kind alone is just a number to whoever reads it. The comment on the content field has to change too, since its sentence about the cast in invoke would otherwise be false.

Null needs care. Casting null succeeds today for any kind, so null content reaches the composable, and isInstance returns false for null. A plain isInstance test would therefore start rejecting something that is currently accepted. I test for null first and let it through. Whether a composable can cope with null is its own affair. Unknown kinds are the other edge: 2 is what the phone number code passes, but 7 also lands in the default branch now, and I keep that rather than turning it into an error.

Early checking also makes it safe to tidy invoke. Each branch repeats the same steps: cast the first argument to Composer, unbox the second, and pass this.changed | 1 through updateChangedFlags. Today the content cast comes before all of these, so moving them above the switch on its own could alter which exception wins when several things are wrong. Once the constructor guarantees the content type, that cast cannot fail, and the remaining order of composer, then int, then flags is kept. I still unbox the otherwise unused int, so a bad second argument fails as it does now. The parameters called content and modifier really hold a composer and a boxed int, so I rename them; then the fields are no longer shadowed and the modifier2 locals have no purpose.

Take kind 1 with a ContactItem as content. Under the present code the constructor succeeds, and a later invoke throws ClassCastException at the cast to MerchantCallbackViewModel.ViewState. Under the new code the constructor throws IllegalArgumentException with a message that starts with "kind 1 needs" and ends with the class name of the ContactItem. No half-valid block exists afterwards to be installed anywhere.

Take a correct case: a DetailsExample, kind 0 and changed equal to 6. Both versions compute 6 | 1, which is 7, give it to updateChangedFlags, and call ExampleItem with the same item, modifier, composer and resulting flags, then return Unit.INSTANCE. The existing callers pass kinds 0, 1 and 2 with an example, a view state and an item respectively, so they should pass the check unchanged; the declared types of those variables are probably exactly the expected ones.

A test should pin down each of the three kinds with matching content, each with content of a wrong type, and null content for all three. The wrong-type cases should assert that construction itself throws IllegalArgumentException, and that the message contains the kind. One more case should use a kind such as 7 with a ContactItem and expect it to be accepted, because the fallback is easy to break by accident when somebody later tightens the switch.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * Must match kind: a DetailsExample for 0, a merchant callback view state for 1 and a
-     * ContactItem otherwise. A mismatch makes the cast in invoke throw ClassCastException.
+     * ContactItem otherwise. Null is let through; any other mismatch makes the constructor throw
+     * IllegalArgumentException.
      */
     public final Object content;
     public final Modifier modifier;
@@ -30,48 +31,60 @@
 
     public SwitchableContentLambda(Object content, Modifier modifier, int changed, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    /** Returns content if it is null or of the type that invoke casts it to for this kind. */
+    private static Object checkContent(Object content, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DetailsExample.class;
+                break;
+            case 1:
+                expected = MerchantCallbackViewModel.ViewState.class;
+                break;
+            default:
+                expected = ContactItem.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
+        return content;
+    }
+
     /**
-     * The parameters named content and modifier shadow the fields and carry the composer and a
-     * boxed int. The fields are always read through this.
+     * Takes the composer and a boxed int. The casts of the saved content cannot fail, because the
+     * constructor has checked it against kind.
      */
     @Override
-    public final Object invoke(Object content, Object modifier) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is OR'd into the saved flags before the call, as in the other restart blocks, and
+        // the value of the boxed int argument is ignored.
+        int changed = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
             {
                 DetailsExample item = (DetailsExample) this.content;
-                Modifier modifier2 = this.modifier;
-                Composer composer = (Composer) content;
-                ((Integer) modifier).intValue();
-                // Bit 0 is OR'd into the saved flags before the call, as in the other restart
-                // blocks, and the boxed int argument is ignored.
-                int changed = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
-                ReadMoreScreenKt.ExampleItem(item, modifier2, composer, changed);
+                ReadMoreScreenKt.ExampleItem(item, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1:
             {
                 MerchantCallbackViewModel.ViewState viewState = (MerchantCallbackViewModel.ViewState) this.content;
-                Modifier modifier2 = this.modifier;
-                Composer composer = (Composer) content;
-                ((Integer) modifier).intValue();
-                int changed = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
-                ActionHandlerKt.renderMerchantCallback(viewState, modifier2, composer, changed);
+                ActionHandlerKt.renderMerchantCallback(viewState, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             default:
             {
                 ContactItem contactItem = (ContactItem) this.content;
-                Modifier modifier2 = this.modifier;
-                Composer composer = (Composer) content;
-                ((Integer) modifier).intValue();
-                int changed = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
-                PhoneNumberItem.ShowPhoneNumberItem(contactItem, modifier2, composer, changed);
+                PhoneNumberItem.ShowPhoneNumberItem(contactItem, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
         }
